The name editor always opens with an empty field, even when the calling screen already knows the user's current name. To fix a single typo the user has to retype the whole name. Saving a name that was not changed also still reports a result, so the caller does redundant work. The editor should accept the current name from its caller under the existing "name" extra and show it ready to edit. Saving it unchanged should close the screen without setting a result, so the caller sees a cancel. Callers that pass nothing should behave as they do today.

Today initView wires up the toolbar, sets the title and the "保存" subtitle, and does nothing with etName. As far as this code goes, the field opens blank every time. onClick trims the field's text and rejects an empty value with a toast. Otherwise it puts the trimmed text under "name" on getIntent(), calls setResult(100, getIntent()) and finishes. The screen has no notion of a previous value. Editing an existing name therefore means typing it again from scratch, and pressing save without changing anything is indistinguishable from a real change.

The natural input channel already exists. The result goes back under the "name" key on the activity's own launching intent, so a caller can send the current value in under that same key. I read it in initView with getIntent().getStringExtra("name"), trim it the same way onClick trims the field, and put it into etName. Then I move the cursor to the end with setSelection so the user can append or backspace straight away. I assume etName is probably an EditText, since onClick already reads its getText(); setSelection has to exist on it. I keep the trimmed incoming value in a private field, originalName, for the comparison at save time.

Because the incoming extra and the outgoing one share a key, the later putExtra("name", ...) simply overwrites the incoming value on the same intent. The caller gets the new name, which is what it wants. I still rewrite the comment there so it no longer implies the intent carries only the result.

For the unchanged case, I compare the trimmed field text against originalName after the empty check. If they are equal, I call finish() without setResult. Android then delivers RESULT_CANCELED, which is 0, to the caller. This fits the existing contract, which says a caller must test for result code 100 before reading "name". Such a caller already ignores anything else, so an unchanged save quietly does nothing on its side. Another option would be to still return 100 with the same value. That keeps the redundant round trip I want to avoid. A third option would be to disable the save action until the text changes. That would need a text watcher and toolbar state changes, which is far more machinery than this screen has.

The edge cases come from null and whitespace. When no extra is passed, getStringExtra returns null. originalName stays null, the field stays untouched, and name.equals(null) is always false. So the save path behaves exactly as now, and that covers the existing test that builds the activity with no intent extras. If the caller passes " Ann ", the field shows "Ann" because both sides are trimmed, so the comparison is not thrown off by padding. If the caller passes an all-space string, originalName becomes "". The field is then empty and the empty check fires first with the "必须输入姓名" toast, so the equality check never returns early on an empty name.

Two examples. With an intent carrying "Ann", the present code opens with an empty field. Typing "Ann" and saving returns 100 with "Ann". Under the new lines the field opens as "Ann" with the cursor at position 3, and saving immediately finishes with no result, so the caller sees RESULT_CANCELED. If the user types "Anna" and saves, both versions return 100 with "Anna".

Besides initView and onClick, the header comment describing the class has to mention the optional incoming extra and the no-result close. Otherwise it misstates what the screen does. The new field sits at the top of the class. Nothing outside the class needs a new name, and no imports are required because StringsKt is already imported.

A test should pin down four things. First, launching with a "name" extra pre-fills etName with the trimmed value. Second, pressing tv_issue without editing finishes with RESULT_CANCELED. Third, changing the text and pressing tv_issue yields result code 100 with the new trimmed name. Fourth, launching without any extra still returns 100 for a non-empty entry.

@@ -2,7 +2,8 @@
  * Lets the user edit a name and hands it back to the caller as an activity result. initView sends
  * the included toolbar's clicks to onClick. onClick then either closes the screen on the iv_back
  * view, or, on the tv_issue view, validates the trimmed text field and returns it under the extra
- * key "name" with result code 100.
+ * key "name" with result code 100. A caller may pass the current name under the same "name" extra;
+ * it pre-fills the field, and saving it unchanged closes the screen without setting a result.
  */
 package com.velritor.mine.ui.activity;
 
@@ -24,6 +25,11 @@
 import app.common.ToastUtils2;
 
 public final class ModifyNameActivity extends BaseActivity<BaseViewModel, ActivityModifyNameBinding> implements View.OnClickListener {
+    /**
+     * Trimmed name handed in by the caller under the "name" extra, or null when none was given.
+     */
+    private String originalName;
+
     @Override
     public int layoutId() {
         return LayoutIds.activity_modify_name;
@@ -36,6 +42,13 @@
         binding.setClickListener(this);
         binding.setTitle("修改姓名");
         binding.setSubtitle("保存");
+        // Start from the caller's current name, if any, so the user edits it instead of retyping it.
+        String current = getIntent().getStringExtra("name");
+        if (current != null) {
+            originalName = StringsKt.trim((CharSequence) current).toString();
+            getMDatabind().etName.setText(originalName);
+            getMDatabind().etName.setSelection(originalName.length());
+        }
     }
 
     @Override
@@ -63,8 +76,15 @@
             ToastUtils2.INSTANCE.showResult("必须输入姓名", false);
             return;
         }
-        // The result travels on the activity's own launching intent, and a caller must test for
-        // result code 100, not RESULT_OK, before reading the "name" extra.
+        // Saving the name the caller passed in, unchanged, is treated like backing out: no result
+        // is set, so the caller sees RESULT_CANCELED and can skip its update.
+        if (name.equals(originalName)) {
+            finish();
+            return;
+        }
+        // The result travels on the activity's own launching intent, overwriting any incoming
+        // "name" extra, and a caller must test for result code 100, not RESULT_OK, before reading
+        // the "name" extra.
         getIntent().putExtra("name", StringsKt.trim((CharSequence) String.valueOf(getMDatabind().etName.getText())).toString());
         setResult(100, getIntent());
         finish();
